Closing a media source while another thread is still opening it is unreliable. The source can come back to life after close, and anything the open acquires late is never released. An open or read that fails only because the source was closed under it also throws, instead of giving the usual closed answer.

Closing should be final whenever it happens. Late resources must be released, even if that means the subclass close hook runs a second time. An interrupted open should return false and an interrupted read -2. Close must still act at once, and genuine I/O errors must still reach the caller.

The closed flag is meant to be a one-way switch, but open treats it as something it may turn back. After doOpen returns, open checks closed without a lock, then enters a synchronized block and, when ret is true, assigns closed = false. In a quiet single-threaded run that assignment does nothing, because the flag is already false. It only has an effect when a close has slipped in between the check and the block, and then the effect is wrong.

Take open(0) on one thread with doOpen returning true. The second check sees closed as false. Another thread now calls close, which sets closed to true under the monitor and goes on to doClose. The first thread then enters its block, sets closed back to false and returns true. The caller holds a source that claims to be open after its resources have been released, the next read goes straight to doRead, and a second close runs doClose again.

The other window is wider, because it lasts as long as doOpen does. Suppose close arrives while doOpen is still connecting. close sets the flag and calls doClose, which finds nothing to release yet. doOpen then finishes, having acquired a stream or a handle, and open sees closed as true and returns false. Nobody calls doClose again, since every later close returns early on the flag. The resource stays open until something outside this class happens to collect it.

The obvious first step is to drop the assignment, so that close is the only writer of closed and only ever writes true. I also make the field volatile: read and isClosed look at it without the monitor, and nothing in the present lines guarantees that a reading thread sees a close made elsewhere. That settles the revival, but not the leak, which needs open and close to know about each other.

One way to stop the leak is to let close merely set the flag when an open is running, and leave doClose to the opening thread. That would keep doClose to a single call, which is attractive. I reject it because doClose may be the very thing that unblocks doOpen. A source that wraps another one probably closes the inner source from its doClose, and if the outer doOpen is waiting on that inner source, postponing the call could leave both threads stuck.

So close keeps calling doClose immediately, and a second call follows once the overlapping doOpen has returned. The first call serves as the interruption, the second picks up what arrived late. The price is that doClose is no longer limited to one run, which the header comment promises today. I correct that comment and state the rule on the hook itself, so that someone writing a subclass knows a repeated call has to be harmless.

To decide whether the second call is needed, I count the doOpen calls in progress in pendingOpens, under the monitor. open checks closed and increments the count in one synchronized step, so no open can begin after the flag is set, and from then on the count can only fall. A counter rather than a boolean covers two threads opening the same source: only the last one to finish triggers the extra release, so there are never more than two doClose calls.

There is a narrower overlap as well. close may have set the flag but not yet reached doClose when doOpen finishes, so both threads want to release. I let released record that a doClose has begun with no open pending, and whoever comes second finds it true and skips. With the count at zero the release therefore happens exactly once; with the count at one, close releases with released still false, and the opener releases once more afterwards.

The two doClose calls must not run side by side either, since a hook that checks a field and then clears it would trip over itself. A separate releaseLock serializes them. I do not use the object's own monitor for this, because close already uses notifyAll on it to wake waiters, and holding it through slow I/O would keep those threads from getting on. The new lock is taken first and the monitor briefly inside it, and the field comment records that order.

Failures need the same care. If a concurrent close makes doOpen throw an IOException, open today passes it on, although the documented answer for a closed source is false. I catch it, rethrow it when closed is false, and otherwise log it and return false. The count is decremented in a finally block, so an unchecked exception cannot leave the source believing that an open is still under way.

read has the matching gap. Its closed check happens only before doRead, so a read blocked in the hook while the source is closed can end in an exception instead of -2. For example, a read of 4096 bytes passes the check, close runs, and the stream throws: today the caller gets the IOException, afterwards it gets -2, the code the comment there already calls end of stream. If the same exception comes while closed is false, it is thrown exactly as before. Data that doRead still delivers after a close is returned untouched.

An IOException from the release on the opening thread is logged rather than thrown, because the caller of open is owed a plain false at that point. If that thread happens to perform the only release, the caller of close does not see the error either, and I accept that for such a narrow window. When close performs its own release, an exception from doClose still propagates to whoever called it.

The point that has to be checked outside this class is whether each existing doClose tolerates a repeat. HttpMediaDataSource, for one, works with a responseBody in its doOpen and has its own doClose, and closing a response body twice is normally harmless. A hook that clears a field and then dereferences it would need a null check. The present revival already permits a second call, so the requirement is not entirely new, only more likely to be met.

Tests should use a small fake subclass with latches in its hooks. One case holds doOpen, closes the source, lets doOpen return true, and expects false from open, true from isClosed and two doClose calls. Another closes after a finished open and expects exactly one call, even when close is repeated. A third makes doOpen and doRead throw, once after a concurrent close and once without, to pin down false and -2 against the original exception. A last one checks that close reaches doClose while doOpen is still blocked.

@@ -2,8 +2,10 @@
  * Base for media sources that keeps the closed flag, a cached total size and the start offset, and
  * leaves the real I/O to the subclass hooks doOpen, doRead and doClose. The final open, read and
  * close methods check the closed flag around those hooks: after close, open returns false and read
- * returns -2, and doClose runs at most once. getTotalSize uses the size from setTotalSize when it
- * is positive, and otherwise the fetchTotalSize hook.
+ * returns -2, also when the close came while the hook was running and made it fail. A closed source
+ * never becomes open again. doClose runs once, and a second time only when close overtook a running
+ * doOpen, so that whatever doOpen acquired late is released too. getTotalSize uses the size from
+ * setTotalSize when it is positive, and otherwise the fetchTotalSize hook.
  */
 package privinix.support.datasource;
 
@@ -17,7 +19,14 @@
     private static final LogBuilder LOG = Logger2.tag("MediaDataSource");
 
     private String sourceName;
-    private boolean closed = false;
+    // Set by close and never cleared. Written under this object's monitor, read without it.
+    private volatile boolean closed = false;
+    // Number of doOpen calls that have not finished yet. Guarded by this object's monitor.
+    private int pendingOpens = 0;
+    // True once a doClose has begun with no doOpen pending. Guarded by this object's monitor.
+    private boolean released = false;
+    // Serializes the doClose calls. Taken before this object's monitor, never while holding it.
+    private final Object releaseLock = new Object();
     private long totalSize = 0;
     private long startOffset;
 
@@ -33,21 +42,44 @@
 
     @Override
     public final boolean open(long position_) throws IOException {
-        if (closed) {
-            return false;
-        }
-        boolean ret = doOpen(position_);
-        if (closed) {
-            return false;
-        }
-
         synchronized (BaseMediaDataSource.this) {
-            if (ret) {
-                closed = false;
-            }
-            return ret;
-        }
-
+            // Checked and counted in one step, so no doOpen can start once the flag is set.
+            if (closed) {
+                return false;
+            }
+            pendingOpens++;
+        }
+
+        boolean ret = false;
+        try {
+            ret = doOpen(position_);
+        } catch (IOException e) {
+            if (!closed) {
+                throw e;
+            }
+            LOG.log(getSourceName() + " open aborted by close: " + e);
+        } finally {
+            finishOpen();
+        }
+        return ret && !closed;
+    }
+
+    /**
+     * Ends one doOpen call. If the source was closed in the meantime, the last pending open
+     * releases what doOpen may have acquired after close had already run doClose.
+     */
+    private void finishOpen() {
+        synchronized (BaseMediaDataSource.this) {
+            pendingOpens--;
+            if (!closed || pendingOpens > 0) {
+                return;
+            }
+        }
+        try {
+            releaseResources();
+        } catch (IOException e) {
+            LOG.log(getSourceName() + " release after aborted open failed: " + e);
+        }
     }
 
     @Override
@@ -58,7 +90,16 @@
             // source as finished.
             return -2;
         }
-        return doRead(buffer, offset, size);
+        try {
+            return doRead(buffer, offset, size);
+        } catch (IOException e) {
+            if (!closed) {
+                throw e;
+            }
+            // The source was closed under the running read, so this is the end of the stream.
+            LOG.log(getSourceName() + " read aborted by close: " + e);
+            return -2;
+        }
     }
 
     @Override
@@ -74,6 +115,10 @@
 
     protected abstract int doRead(byte[] buffer, int offset, int size) throws IOException;
 
+    /**
+     * May still be running when another thread calls {@link #doClose()}. Whatever it acquires
+     * after that is released by one more doClose call when it has finished.
+     */
     protected abstract boolean doOpen(long position_) throws IOException;
 
     protected void log(String msg) {
@@ -83,7 +128,7 @@
     @Override
     public final void close() throws IOException {
         synchronized (BaseMediaDataSource.this) {
-            // The flag is set under the lock, so only the first caller goes on to doClose;
+            // The flag is set under the lock, so only the first caller goes on to the release;
             // notifyAll wakes any thread waiting on this object's monitor.
             if (closed) {
                 return;
@@ -91,9 +136,27 @@
             closed = true;
             notifyAll();
         }
-        doClose();
-    }
-
+        // Not postponed while a doOpen is running, because doClose may be what unblocks it.
+        releaseResources();
+    }
+
+    private void releaseResources() throws IOException {
+        synchronized (releaseLock) {
+            synchronized (BaseMediaDataSource.this) {
+                if (released) {
+                    return;
+                }
+                // With a doOpen still pending, finishOpen has to come back here once more.
+                released = pendingOpens == 0;
+            }
+            doClose();
+        }
+    }
+
+    /**
+     * Must tolerate a second call: it is repeated after doOpen when close came during doOpen.
+     * The calls never overlap each other.
+     */
     protected abstract void doClose() throws IOException;
 
     @Override
